The catalog title row gives its title the same text colour whether it is selected or not, so selection shows only through bold weight and background. A screen that wants the current catalog to stand out by colour has no supported way to ask for it. Anything it sets on the title itself is overwritten at the next selection refresh.

Let a host choose the title colour for each state and return to the standard colour later. If the row has already been styled, a new choice should show immediately. Rows whose host chooses nothing must look as they do now.

In refreshBg, the selected and unselected branches differ in two of their three calls. The font weight and the background resource depend on the state, but both branches pass AttrRes2.titleTextColor to SkinHelper.setTextColorRes. The comment above the branches says so openly. The attribute is fixed in the method body, so a host cannot influence it.

A host can try to work around this, because getTitle is public and returns the TextView. The trouble is that refreshBg sets the colour every time its own body runs. A colour applied from outside therefore lasts only until the next selection change, and the host has to repeat it after each call. It also has to track which state the row is in, because nothing in refreshBg records that. The row already owns the state styling, so the colour choice belongs there as well.

I want the row to hold two colour attributes, one per state, both starting as AttrRes2.titleTextColor. A public setTitleColors replaces them, and refreshBg reads the one that matches its argument. I considered adding a colour parameter to refreshBg, but that method is open. A changed signature would break any subclass that overrides it, and every call site would have to carry the colour. Holding the pair on the view keeps refreshBg(selected: Boolean) exactly as it is. The caller I know of, in SingleTitleViewProvider, obtains the view with findViewById<CatalogTitleView>, and nothing it relies on there changes.

Timing matters too. A host may choose colours before the first refreshBg, or long after the row is on screen. If the values were only stored, the second case would show the old colour until the next selection change, which looks like a bug. So the row also remembers the last state that refreshBg styled, as a nullable Boolean that starts as null. When setTitleColors finds a state there, it applies the matching colour at once. When it finds null, it only stores the values and leaves the title untouched, because the row has not been given a state yet and I should not guess one.

For the immediate update I could call refreshBg again with the remembered state, but that would also reapply the weight and background, and it would run any override a second time. Only the colour has changed, so a small private helper, applyTitleColor, sets just that. Both branches of refreshBg use the same helper, which leaves a single place that maps a state to its attribute. I keep the helper call between the weight call and the background call, so the order of effects in each branch stays the same.

Take a row whose host chooses nothing. Today refreshBg(true) gives bold text in titleTextColor on catalogSelectedBg, and afterwards it gives the same, because selectedTitleColor still holds titleTextColor. Now take a host that passes some attribute accent as selectedColor and leaves normalColor at its default. Today there is no such call, and refreshBg(true) always ends in titleTextColor. With the change, refreshBg(true) ends in accent and refreshBg(false) ends in titleTextColor. If refreshBg(true) has already run when the host makes its choice, the title turns to accent straight away, while its weight and background are left alone.

Both parameters default to AttrRes2.titleTextColor, so calling setTitleColors with no arguments restores the standard look. That is useful if a row is reused by another host. The consequence is that an omitted argument resets that state's colour instead of keeping an earlier choice, and the KDoc has to say this. The values are passed straight to SkinHelper.setTextColorRes, so they have to be the same kind of resource as titleTextColor, not raw colour values.

The existing methods ask PatchRedirectCenter for a redirector by a numbered slot. Those numbers are probably allocated outside this class, so I will not invent one for the new method. That makes the header comment's claim about each method untrue, and I will reword it. If a redirector takes over refreshBg, the body does not run and the state is not recorded. setTitleColors then works from the last state that was styled here, or only stores the colours if there is none. The comment above the branches also needs rewording, since it says that the colour never differs.

A test should pin down four things: without any choice, both states use titleTextColor; with two distinct attributes, each state uses its own; a choice made after refreshBg(true) changes the colour immediately and leaves the background as it was; and a choice made before any refreshBg does not touch the title until the first refresh. A call without arguments after a custom choice should bring titleTextColor back. It also remains to be checked that no subclass already declares a setTitleColors with the same parameters, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row that inflates a catalog title layout into itself and restyles its
  * single title text view for the selected or unselected state. The constructor must run first,
  * because it inflates the children and sets up the lazy lookup that getTitle, refreshBg and
- * refreshText all read. Each method first asks PatchRedirectCenter for a redirector and, when one
- * is returned, hands it the call and skips its own body.
+ * refreshText all read. The constructor and those three methods first ask PatchRedirectCenter for
+ * a redirector and, when one is returned, hand it the call and skip their own body. A host can
+ * give the title its own text colour per state through setTitleColors, which has no redirector.
  */
 package com.tencent.news.ui.hottopic
 
@@ -27,6 +28,16 @@
      */
     private lateinit var titleDelegate: Lazy<TextView>
 
+    /**
+     * Text colour attributes of the title for the two states. Both start as the same attribute, so
+     * selection does not change the colour until a host calls setTitleColors.
+     */
+    private var normalTitleColor: Int = AttrRes2.titleTextColor
+    private var selectedTitleColor: Int = AttrRes2.titleTextColor
+
+    /** State last styled by the body of refreshBg, or null while that has not run yet. */
+    private var styledSelection: Boolean? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val redirector = PatchRedirectCenter.getRedirector(26873, 1.toShort())
@@ -44,18 +55,33 @@
             redirector.redirect(4.toShort(), this, selected)
             return
         }
-        // Both branches apply the same text colour attribute, so selection changes only the bold
-        // weight and the background; for example refreshBg(true) gives bold text on
+        styledSelection = selected
+        // Selection changes the bold weight, the background and, once a host has chosen different
+        // title colours, the text colour; for example refreshBg(true) gives bold text on
         // catalogSelectedBg, and refreshBg(false) gives regular text on catalogNormalBg.
         if (selected) {
             ViewUtils.setFontBold(getTitle(), true)
-            SkinHelper.setTextColorRes(getTitle(), AttrRes2.titleTextColor)
+            applyTitleColor(true)
             SkinHelper.setViewBackgroundRes(this, ResIdsPrimary.catalogSelectedBg)
         } else {
             ViewUtils.setFontBold(getTitle(), false)
-            SkinHelper.setTextColorRes(getTitle(), AttrRes2.titleTextColor)
+            applyTitleColor(false)
             SkinHelper.setViewBackgroundRes(this, ResIdsPrimary.catalogNormalBg)
         }
+    }
+
+    /**
+     * Chooses the title text colour for each state, as resources of the same kind as
+     * AttrRes2.titleTextColor. An omitted argument resets that state to the standard colour. A row
+     * that is already styled is recoloured at once; otherwise the first refreshBg applies it.
+     */
+    fun setTitleColors(
+        normalColor: Int = AttrRes2.titleTextColor,
+        selectedColor: Int = AttrRes2.titleTextColor
+    ) {
+        normalTitleColor = normalColor
+        selectedTitleColor = selectedColor
+        styledSelection?.let { applyTitleColor(it) }
     }
 
     fun getTitle(): TextView {
@@ -74,4 +100,9 @@
         }
         getTitle().text = text
     }
+
+    private fun applyTitleColor(selected: Boolean) {
+        val color = if (selected) selectedTitleColor else normalTitleColor
+        SkinHelper.setTextColorRes(getTitle(), color)
+    }
 }
